A market row offers its location name only as raw text, so a screen that lets people search a long market list has to work out the matching itself. A row should be able to say whether it fits what somebody typed: all typed words present in the location name, in any order and ignoring case. Empty input should keep every row, and missing names must not crash.

Today the row holds market_location as a plain String, and apart from carrying it through a Parcel, the only thing it does with it is hand it out for display; the list adapter puts getMarket_location() straight into a text view. Nothing answers the question a search box asks, which is whether this row belongs in the narrowed list. Any screen that wants that has to fetch the name and decide for itself about case, spacing and missing values, and two screens would probably decide differently. The name belongs to this class, so the answer should too.

The obvious shortcut is getMarket_location().contains(typed). For a row named "North Hall Berlin" and the typed text "berlin north", that gives false, because both the case and the order differ, and it throws if the name was never set. With matchesLocation, both sides are lower-cased, the typed text is split into "berlin" and "north", and each word is looked up in "north hall berlin". Both occur, so the result is true. Typing "berlin south" gives false, because "south" does not occur.

I considered comparing the whole typed text as one piece with the case ignored. It is shorter, but it makes people reproduce the exact word order and spacing of the name. Splitting into words costs one small loop and forgives both. I lower-case with Locale.ROOT rather than the device default: under a Turkish locale "MILAN" becomes "mılan" with a dotless i, and typing "milan" would then miss it. That is the only reason java.util.Locale has to be imported.

The edge cases are mostly about emptiness. A null or blank keyword means that nothing has been typed yet, so every row matches, including one without a name; otherwise such rows would vanish from the list before anyone has searched. Once there is a real word, a row whose market_location is null cannot match and returns false instead of throwing. That is why the keyword check comes before the name check. Partial words count, so "ber" finds "North Hall Berlin", which suits a list that narrows while someone types.

The method only reads market_location and introduces no field, so there is nothing new for the Parcelable side to carry, and getSales_text and the display of the name behave as before. Screens have to call it to gain anything; wiring it to a search box is separate work. A test should pin down the reordered and differently cased words, a partial word, one missing word among several, null and blank keywords, and a row without a name against both a blank and a real keyword. Running the "MILAN" case with a Turkish default locale would protect the Locale.ROOT choice.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MarketListInfoEntity implements Parcelable {
     private String market_location;
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Tells whether this row belongs in a list narrowed down by the typed keyword. Every word of
+     * the keyword must occur somewhere in the location name, in any order and any letter case.
+     * A null or blank keyword matches every row; a row without a location name matches only such
+     * a keyword.
+     */
+    public boolean matchesLocation(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (market_location == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String location = market_location.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument
      * constructor.
      */
